The login screen can only be submitted by tapping the commit button. The keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and find the button. The button also stays active while either field is empty. Nothing but the loading dialog stands between the user and a second login while the first one is still running.

Submitting from the keyboard should run the same checks as the button. The button should only be active when both fields hold text. While a login is running, the form should be locked, and it should unlock again if the login fails.

Right now all submission goes through the `R.id.btn_commit` branch of `onClick`. That branch trims the phone and the password. It checks the phone with `CommonUtils.checkInputFormat(phone,1)` and the password with format 2, shows one toast for the first field that fails, and otherwise calls `login()`. `initView` only registers click listeners. No editor action listener is set on either field, so the keyboard's action key never reaches this path. `btn_commit` is never disabled, so the form always looks ready to submit, even when it is blank.

`login()` is also awkward. Its own comment says it reads the fields again instead of reusing the values that `onClick` just checked. The two reads match only because both trim the same way. Once a second entry point exists, that duplication becomes a real risk: the checked values and the sent values could drift apart. So the validation has to move into one place, and that place has to hand the checked values on.

I'll pull the body of the commit branch into a private `attemptLogin()`. The button branch shrinks to a single call. The password field's editor action listener calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down. `attemptLogin()` keeps the exact toast texts, the 2000 ms durations and the field order. It also requests focus on the field that failed, which matters now that the keyboard is part of the flow. On success it calls `login(phone, pass)` with the values it already validated. `login` puts `CommonUtils.getMD5(pass)` and `phone` into the same `pwd` and `tel` keys as before, so the request the server gets does not change.

I considered putting an `OnEditorActionListener` on each field, each with its own validation. That would recreate the duplication I just removed. A single method keeps one definition of what counts as a valid form. I also considered leaving IME options to the layout XML. But the behaviour this screen depends on should sit next to the listener that relies on it. So `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. With `IME_ACTION_NEXT`, the phone field's action key probably moves focus to the password field, if the layout keeps them in that order. I still need to check that both fields are single-line, because IME options are ignored on multi-line inputs.

For the enabled state of the button, one `TextWatcher` is shared by both fields and calls `updateCommitState()` in `afterTextChanged`. That method enables `btn_commit` only when both trimmed texts are non-empty and no login is running. It uses the same trimming as the validation, so a field holding only spaces counts as empty. `initView` calls it once after wiring the listeners. Otherwise a fresh screen would show an enabled button until the first keystroke.

I deliberately do not run the full format check in the watcher. Disabling the button for a half-typed phone number would give no hint of what is wrong. The toasts still explain that. The watcher only rules out the case where there is nothing to check. This is one visible change: tapping the button with an empty field no longer shows "请填写正确的手机号码", because the button cannot be tapped. A non-empty but malformed value still produces the same toast as today.

The in-flight guard is a boolean `isLogging`, changed only through `setLogging(boolean)`. That method stores the flag, enables or disables both inputs along with `btn_quickResign` and `tv_forgetPass`, and refreshes the commit button. `attemptLogin()` returns at once while the flag is set. This covers the keyboard path, which the disabled button alone would not block. `login()` sets the flag just before `loadDialog.show()`.

Locking the register and forgot-password entries may look like more than the task needs, but it follows from the flow. If `ResignActivity` were started mid-login, the login could still succeed in the background. It would then call `setResult(1)` and `finish()` underneath the other screen. Keeping those entries locked until the request settles avoids that tangle. `ab_back` stays active on purpose. Leaving the screen is always allowed, and `onDestroy` already cancels both request tags.

The flag has to be cleared on every path that leaves the user on this screen. The first is the `else` branch of the login response, next to `loadDialog.dismiss()` and the error toast. The second is the failure branch of `getInfo`, after `SPManager.setSession("")` wipes the half-finished session. The success branch of `getInfo` calls `finish()`, so nothing needs unlocking there.

Whether network failures reach `onResponse` at all depends on `NetWorkUtils`. It probably reports them with an errno other than 1, since the callers treat everything except 1 as an error. If it does not, the form stays locked just as the loading dialog stays up today, so the guard makes nothing worse.

If `QLoadDialog` can be cancelled with the back key, the form stays locked until the response arrives. That is correct, because the request is still running.

Two examples. Phone "" and password "": today the button is enabled and a tap shows the phone toast. With the change the button is disabled and nothing can be submitted. Phone "13800000000" and password "abc123", with Done pressed on the keyboard: today nothing happens. With the change `attemptLogin()` runs both checks and calls `login("13800000000", "abc123")`, which sends the MD5 of "abc123" as `pwd`. A second Done press before the response arrives returns early, because `isLogging` is true. If the server answers with errno 0, the error toast appears and the fields become editable again.

Four imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action handling. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Three comments need updating. The class comment should mention keyboard submission, the comment on `login()` should say it takes the checked values instead of reading the fields again, and the comment before `loadDialog.show()` should say the locked form also stays through `getInfo`. The validation comment moves with the code it describes. `onActivityResult`, the request code 12, the result code 1 and everything the calling screens see stay as they are.

A test should cover four things. First, the button is disabled on a fresh screen and with whitespace-only input. Second, Done with valid values triggers exactly one login request even when pressed twice. Third, Done with an invalid phone shows the phone toast and focuses the phone field. Fourth, a failed login or a failed `getInfo` re-enables both inputs and the button.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Phone and password login. On success it fetches the user profile, then finishes with result 1.
+ * Phone and password login. The form is submitted with the commit button or the keyboard's done
+ * action. On success it fetches the user profile, then finishes with result 1.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ab_back;
@@ -39,6 +44,7 @@
     private final String HTTP_TAG_GET_LOGIN = "HTTP_TAG_GET_LOGIN";
     private final String HTTP_TAG_GET_INFO = "HTTP_TAG_GET_INFO";
     private QLoadDialog loadDialog;
+    private boolean isLogging = false;//登录请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,7 @@
                 startActivityForResult(intent,12);
                 break;
             case R.id.btn_commit:
-                String phone = ed_name.getText().toString().trim();
-                String pass = ed_pass.getText().toString().trim();
-                // The phone is checked with format 1 and the password with format 2. The first
-                // failing field stops the check, so only one toast is shown.
-                if(!CommonUtils.checkInputFormat(phone,1)){
-                    QToast.makeText(this,"请填写正确的手机号码",2000).show();
-                }else if(!CommonUtils.checkInputFormat(pass,2)){
-                    QToast.makeText(this,"请填写正确的密码",2000).show();
-                }else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgetPass:
                 Intent intent1 = new Intent(this, ForgetPassActivity.class);
@@ -108,6 +104,39 @@
         btn_commit.setOnClickListener(this);
         btn_quickResign.setOnClickListener(this);
         loadDialog = new QLoadDialog(this);
+        // The phone field moves on to the password field, the password field submits the form.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        ed_name.addTextChangedListener(inputWatcher);
+        ed_pass.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     private void initActionBar(){
@@ -116,18 +145,63 @@
     }
 
     /**
-     * Reads the fields again instead of reusing the values checked in onClick, trimming them the
-     * same way.
-     */
-    private void login(){
+     * Validates both fields and starts the login. Used by the commit button and by the keyboard's
+     * done action on the password field. Ignored while a login is already running.
+     */
+    private void attemptLogin(){
+        if(isLogging){
+            return;
+        }
+        String phone = ed_name.getText().toString().trim();
+        String pass = ed_pass.getText().toString().trim();
+        // The phone is checked with format 1 and the password with format 2. The first
+        // failing field stops the check, so only one toast is shown.
+        if(!CommonUtils.checkInputFormat(phone,1)){
+            QToast.makeText(this,"请填写正确的手机号码",2000).show();
+            ed_name.requestFocus();
+        }else if(!CommonUtils.checkInputFormat(pass,2)){
+            QToast.makeText(this,"请填写正确的密码",2000).show();
+            ed_pass.requestFocus();
+        }else {
+            login(phone,pass);
+        }
+    }
+
+    /**
+     * The commit button is enabled only when both trimmed fields hold text and no login is running.
+     */
+    private void updateCommitState(){
+        boolean filled = ed_name.getText().toString().trim().length()>0
+                && ed_pass.getText().toString().trim().length()>0;
+        btn_commit.setEnabled(filled && !isLogging);
+    }
+
+    /**
+     * Locks the form while a login is running and unlocks it when the login fails.
+     */
+    private void setLogging(boolean logging){
+        isLogging = logging;
+        ed_name.setEnabled(!logging);
+        ed_pass.setEnabled(!logging);
+        btn_quickResign.setEnabled(!logging);
+        tv_forgetPass.setEnabled(!logging);
+        updateCommitState();
+    }
+
+    /**
+     * Takes the trimmed values already checked by attemptLogin.
+     */
+    private void login(String phone,String pass){
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("c","login");
         params.put("a","login");
         // The server receives getMD5 of the trimmed password.
-        params.put("pwd",CommonUtils.getMD5(ed_pass.getText().toString().trim()));
-        params.put("tel",ed_name.getText().toString().trim());
+        params.put("pwd",CommonUtils.getMD5(pass));
+        params.put("tel",phone);
         params.put("jpush_reg_id", JPushUtils.getRegistrationID(this));
-        // The dialog stays up through getInfo. In this method it is dismissed only on failure.
+        // The dialog and the locked form stay through getInfo. In this method both are released
+        // only on failure.
+        setLogging(true);
         loadDialog.show();
         NetWorkUtils.Post(HTTP_TAG_GET_LOGIN, params, new TypeToken<HttpResult<String>>(){}, new NetResponseListener<String>(){
             @Override
@@ -138,6 +212,7 @@
                     getInfo();
                 }else {
                     loadDialog.dismiss();
+                    setLogging(false);
                     QToast.makeText(LoginActivity.this,errmsg,2000).show();
                 }
             }
@@ -162,6 +237,7 @@
                     // If the profile fetch fails, the session saved by login is reset to an empty
                     // string so a half-finished login is not kept.
                     SPManager.setSession("");
+                    setLogging(false);
                     QToast.makeText(LoginActivity.this,errmsg,2000).show();
                 }
             }
